The forecast in a weather response can only be reached as a plain list. Code that wants the weather for one particular day has to walk that list itself or trust a position, and position zero says nothing about which day it holds. Since this data feeds a calendar, it should be possible to ask for the forecast of a given date, written as the response writes it, from the whole response or from its result part. If nothing is held for that date, the answer should be null, not an exception. Existing accessors and data must behave as they do now.

The beans store what arrives and hand it back. `setFuture` keeps the list reference, `setDate` keeps the string, and the header comment says outright that the classes hold state only. Each forecast entry therefore knows its own date, but nothing in the result connects a date to an entry. That connection is left to whoever holds the list.

Callers currently get by with position. The calendar's lunar view and the weather screen both read `getFuture().get(0)` for the temperature, and the weather screen takes the date from that same entry. That works as long as the first entry is the day they want. A response kept past midnight would probably still have yesterday in first place, and a calendar also has other days a user can pick, for which zero is simply the wrong index.

I want the lookup to live beside the list, in `ResultJuHeBean`, because that class owns `future`. The comparison itself belongs to `FutureJuHeBean`, which owns `date`, so I put it there as `isForDate`. A `findFuture` on the outer bean passes the question on, so a caller holding the whole response does not need its own check for a missing result. The alternative of adding a getter for "today" is tempting given the `get(0)` calls, but it would need a clock and a date format inside a bean, and it would answer for one day only.

The date stays a string. The file treats it as raw text and states no format, so parsing it would mean guessing one and deciding what to do when the guess fails. Exact text comparison is honest about that: the caller must write the date as the response does, and the comment says so. The cost is that a differently written form of the same day finds nothing.

Take a list whose entries carry "2024-05-01", "2024-05-02" and "2024-05-03". Today `getFuture().get(0)` gives the entry for the first of May whatever day the caller has in mind. With the lookup, `findFuture("2024-05-02")` gives the second entry, and it gives the same object if the list arrives in another order. `findFuture("2024-05-09")` gives null, and so does `findFuture("2024-5-2")`, because the text differs.

The empty cases need settling. An unset result gives null from the outer method, an unset list gives null from the inner one, and an empty list falls through the loop to null as well. A null element is skipped. A null argument matches nothing; without that rule an entry whose date was never set could pass as the answer to a question that was never properly asked. If two entries share a date, the first one wins. The outer method does not consult `error_code`, since judging the response is a separate matter that the calendar fragment already handles.

Naming matters a little here. These beans are probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property. Both new names take an argument, so they cannot be mistaken for one, and no field is added. What still has to be checked is whether `BaseBean` is serializable and whether such objects are saved with Java serialization without a fixed version id, because new methods would then alter the computed id.

The header comment has to change too, since "hold state only" stops being quite true once there is a lookup; I word it as the single exception. Tests should pin down a match that is not in first place, a date that is absent, an unset result, an unset list, a null element ahead of the match, and a null argument against an entry with no date. One more should assert that the returned entry is the same instance as the one in the list, because the beans share their nested objects and the lookup should not quietly differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a weather response as a tree of plain beans. At the top are error_code and reason next to
  * a ResultJuHeBean, which carries the city, one RealTimeJuHeBean for current conditions and a list
- * of FutureJuHeBean entries, each with a WidJuHeBean day/night pair. The classes hold state only,
- * and every getter returns the stored reference as it is, so callers share the same list and
+ * of FutureJuHeBean entries, each with a WidJuHeBean day/night pair. Apart from the lookup of a
+ * forecast entry by its date, the classes hold state only. Every getter, and that lookup too,
+ * returns the stored reference as it is, so callers share the same list and
  * nested objects. Any field never set stays null, or 0 for error_code. All five types extend
  * BaseBean, so whatever BaseBean supplies applies at every level.
  */
@@ -52,6 +53,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Looks up the forecast entry for one date. The date must be written the way the response
+     * writes it, because it is compared as text. Returns null when there is no result or when no
+     * entry carries that date.
+     */
+    public FutureJuHeBean findFuture(String date) {
+        if (result == null) {
+            return null;
+        }
+        return result.findFuture(date);
+    }
+
     public static class ResultJuHeBean extends BaseBean {
 
         private String city;
@@ -84,6 +97,22 @@
 
         public void setFuture(List<FutureJuHeBean> future) {
             this.future = future;
+        }
+
+        /**
+         * Walks the list in order and returns the first entry for the date, so callers need not
+         * know its position. Returns null when the list is unset or holds no such entry.
+         */
+        public FutureJuHeBean findFuture(String date) {
+            if (future == null) {
+                return null;
+            }
+            for (FutureJuHeBean item : future) {
+                if (item != null && item.isForDate(date)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -182,6 +211,14 @@
             this.date = date;
         }
 
+        /**
+         * Compares the dates as plain text, without parsing either one. A null argument matches
+         * nothing, not even an entry whose own date was never set.
+         */
+        public boolean isForDate(String date) {
+            return date != null && date.equals(this.date);
+        }
+
         public String getTemperature() {
             return temperature;
         }
